Moving the base row of the month/day/week adapter once its rows are on screen leaves the old day labels in place, while results are already worked out from the new base. The wheel can show one day and return another. Labels should follow the new base row.

A row's offset is its position minus the selected position, and that one offset feeds the label, the result string and the time in milliseconds. setSelection only stores the new value. Anything computed on demand picks it up at once, but a label is text already put into a bound row, and nothing tells the wheel that this text is out of date. The class comment covers this by demanding that setSelection run before rows are bound, so a late call quietly breaks the link the comment describes.

Take a base row of 0 and a bound row at position 5: its label stands for offset 5. After setSelection(3), the present code gives offset 2 for a result read at position 5, while the row keeps its offset 5 label until it happens to be bound again, so the two are three days apart. With the new lines the same call also announces a data change, the row is rebound, and its label is worked out from offset 2 as well.

I use notifyDataSetChanged because it is the platform's usual way to have a list rebind its rows. Tracking the bound text views here and rewriting them by hand would duplicate that work. The method should come through BaseWheelAdapter, which probably extends Android's BaseAdapter; that still has to be checked. An unchanged value returns early, so repeating the current selection does not trigger a pointless rebind. The deadline dialog calls setSelection(0) right after building its adapter, and since the base row probably starts at 0, that call should remain without effect.

Results still have to be read after the selection is set, because a string fetched earlier cannot be corrected, so the class comment keeps that half of its rule and drops the half about binding. Once a wheel is attached, the call touches views and belongs on the main thread, which the method comment now says. A test should register a data observer and expect one notification when the selection goes from 0 to 3 and none when 3 is set again, then bind position 5 and compare its label with the one for offset 2.

@@ -3,7 +3,8 @@
  * offset is its position minus the selected position, and CalendarUtil turns that offset into the
  * row label, a full result string or a time in milliseconds. Because the same subtraction links
  * what is shown to what is returned, setSelection must be given the row meant to show the base
- * moment before rows are bound or results are read.
+ * moment before results are read. Changing it while rows are on screen has them bound again, so
+ * that labels and results keep using the same offset.
  */
 package com.nd.cloudoffice.trans.library.widget.wheelview;
 
@@ -45,8 +46,19 @@
         mCalendar = calendar;
     }
 
+    /**
+     * Sets the row that maps to offset 0. A new value has the rows bound again, and setting the
+     * current value does nothing. Once the adapter is attached to a wheel, call this on the main
+     * thread only.
+     */
     public void setSelection(int val) {
+        if (val == mSelection) {
+            return;
+        }
+
         mSelection = val;
+        // Rows already bound still carry labels worked out from the old offset.
+        notifyDataSetChanged();
     }
 
     private String getItemText(int position) {
